If the "Tomahawk" entry is missing from the config or is not a positive item id, both tomahawk handlers quietly compare against 0. With an empty hand they can then fail with an exception instead of doing nothing. Invalid settings should switch the tomahawk off and say why once, in the server log.

Both onTomahawkDamage and onItemPlace read the item id with plugin.getConfig().getInt("Tomahawk") and compare it with the id of the item in hand. getInt returns 0 when the key is absent or holds something that is not a number, and 0 is the id of an empty hand. So with a missing or broken entry, a player punching bare-handed or right-clicking with nothing passes the id test. The next call is getItemMeta().getDisplayName(). For an empty hand getItemMeta() is probably null, so the handler throws a NullPointerException on every such event. The admin gets a stack trace that never mentions the real cause, which is the config value. An explicit value of 0 goes wrong in the same way.

I want one place that checks the setting, so both handlers judge it the same way. A private getTomahawkId() helper returns the configured id only when isInt("Tomahawk") holds and the value is above 0. Otherwise it returns -1, and each handler returns right away when it sees a negative id. Guarding getItemMeta() for null in both long conditions would also stop the exception. It would still hide the misconfiguration, and the empty hand would still count as "the tomahawk", so I fix the cause instead. The warning goes through plugin.getLogger(), which Main probably has as a Bukkit plugin. It includes the raw value found and is logged once behind a static flag, so a busy PvP server does not flood the log.

Valid configs behave exactly as before. With Tomahawk: 271, a hit with a named item of id 271 still gets 30 or 7 from the facing rule, and a right click is still cancelled. With the key missing, a bare-handed hit today passes 0 == 0 and probably fails on the null meta. Under the new lines it logs "Config value 'Tomahawk' is missing or not a positive item id (found: null); tomahawk is disabled." once and keeps its normal damage. In onItemPlace the early return now comes before the action null check, which is harmless because nothing is cancelled either way.

Tests should cover a valid id (unchanged results), a missing key, a value of 0 and a string value. Each bad value should give no exception, no damage change, no cancellation, and exactly one warning across repeated events.

@@ -35,7 +35,8 @@
 			if (plugin.ac.containsKey(player)) return;
 			if (!player.hasPermission("assassination.fight.tomahawk")) return;
 			int blockID = player.getItemInHand().getType().getId();
-			int tomahawkId = plugin.getConfig().getInt("Tomahawk");
+			int tomahawkId = getTomahawkId();
+			if (tomahawkId < 0) return;
 			if ((d.getWorld().getPVP()) && blockID == tomahawkId && player.getItemInHand().getItemMeta().getDisplayName() != null && player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("Tomahawk") && e instanceof Damageable) {
 				// Facing direction components lie in -1..1, so each difference lies in -2..2.
 				double x = e.getLocation().getDirection().getX() - d.getLocation().getDirection().getX();
@@ -51,12 +52,26 @@
 			}
 		}
 	}
+	private static boolean tomahawkIdWarned = false;
+	
+	private int getTomahawkId()
+	{
+		if (!plugin.getConfig().isInt("Tomahawk") || plugin.getConfig().getInt("Tomahawk") <= 0) {
+			if (!tomahawkIdWarned) {
+				plugin.getLogger().warning("Config value 'Tomahawk' is missing or not a positive item id (found: " + plugin.getConfig().get("Tomahawk") + "); tomahawk is disabled.");
+				tomahawkIdWarned = true;
+			}
+			return -1;
+		}
+		return plugin.getConfig().getInt("Tomahawk");
+	}
 	@EventHandler
 	public void onItemPlace(PlayerInteractEvent event)
 	{
 		Player player = event.getPlayer();
 		int itemID = player.getItemInHand().getType().getId();
-		int tomahawkId = plugin.getConfig().getInt("Tomahawk");
+		int tomahawkId = getTomahawkId();
+		if (tomahawkId < 0) return;
 		Action action = event.getAction();
 	    if (action == null)
 	      return;
